The screen composable and the content composable each work out their dirty mask by hand. The same sequence of bit tests for four parameters is written out twice with raw numbers, and so is the test that decides whether the group may be skipped. One comment on that skip test is also wrong about defaulted parameters. A correction to one copy can easily miss the other, and the result would be a stale or needlessly recomposed screen. The bit rules should be stated once, with an accurate explanation, and both composables should follow them. Composition and skipping must behave exactly as they do today.

Both renderOrderStatusScreen and renderScreenContent start by turning changed and defaults into dirty. For each of four parameters they test a defaults bit, then test whether the caller left the pair at zero, and then ask the composer for a comparison. The parameters match in position: a holder or state first, then onOrderClick, onBack and modifier. The two sequences therefore apply the same rule, and they differ only in how the first parameter is compared.

The cost of this layout is that the rule exists only as literals. The pairs 6, 0x30, 0x180 and 0xc00 are one two-bit pattern moved left by three bits each time, and 4, 32, 256 and 2048 are its upper bit at those positions. Nothing in the code states that relation. A wrong literal in one branch would still compile, and it would show up only as a composable that skips when it should run, or that runs when it could skip.

The comment above the skip test in renderOrderStatusScreen is a concrete example of the confusion. It says that skipping needs each pair's changed bit to be clear. The mask 0x493 is 1 + 2 + 16 + 128 + 1024, so it never looks at 4, 32, 256 or 2048. A defaulted parameter sets both bits of its pair and still permits skipping. The condition itself is sensible, because a default does not vary between compositions, so the comment is what has to change.

I want one function that returns the bits for a single parameter, given its position, changed, defaults and a comparison. The shift is three times the position, and the defaults bit is 1 shifted by the position. It has four outcomes: both bits for a default, zero when the caller already filled the pair, the changed bit when the comparison reports a difference, and the unchanged bit otherwise. Each composable then combines changed with four such results.

The comparison should come in as a lambda rather than as a value. Today hasInstanceChanged and hasChanged are called only when the defaults bit is clear and the caller's pair is zero. The composer probably records the value during such a call, so an extra call could disturb what it remembers. An inline function with a lambda keeps the call conditional, and it also avoids allocating a function object on every composition.

The lambda also handles the one real difference between the two composables. In renderScreenContent the first comparison depends on the value 8 in changed: hasChanged is used when it is clear, and hasInstanceChanged when it is set. In renderOrderStatusScreen the holder always goes through hasInstanceChanged. That choice can stay in the lambda at the call site, so the shared function needs no mode parameter that only one caller would ever use.

I considered one larger function that takes both callbacks and the modifier and returns the whole mask. It would remove slightly more repetition, but it would need the composer, two function-typed arguments marked noinline and a separate lambda for the first parameter. Working one parameter at a time is easier to read, and it leaves the comparison kind visible beside each argument. That matters here, because the modifier uses hasChanged while the callbacks use hasInstanceChanged.

Order needs care as well. The existing code compares the first parameter, then onOrderClick, onBack and modifier. Kotlin evaluates a chain of or operators from left to right, so writing the four calls in that order gives the same sequence of composer calls. I should not reorder them for appearance, since the composer probably matches remembered values by the order in which they are requested.

As a first example, take renderOrderStatusScreen with changed equal to 0, defaults equal to 8 and nothing else different from last time. The present lines give 2, 16 and 128 for the first three parameters and 0xc00, which is 3072, for the modifier, so dirty is 3218. Masked with 0x493 this is 1170, and the group is skipped if the composer is skipping. With the shared rule the modifier gives 6 shifted left by 9, again 3072, so the total and the decision are the same.

As a second example, take changed and defaults both equal to 0 and a new onBack instance. The present lines give 2 + 16 + 256 + 1024, which is 1298, and 1298 masked with 0x493 is 1042, so the body runs. Under the shared rule onBack has position 2, and 4 shifted left by 6 is 256. The sum is again 1298, the unchanged bit 128 is missing, and the body runs as before.

Pairs that the caller has already filled must pass through untouched. If changed carries 32 for onOrderClick and its default bit is clear, the present code makes no comparison and keeps 32. The shared function returns zero there, and combining that with changed keeps the same 32. If a default bit is set as well, both bits are added, as they are now. Bit 0 also survives from changed: with every parameter unchanged the mask becomes 1171, which is not 1170, so the body runs.

The skip test becomes a small predicate on dirty that compares the four unchanged bits and bit 0 against 0x492. I keep the isSkipping call at both call sites, after the predicate, so the composer is still asked only when the mask allows skipping. The predicate is also the right place for the corrected explanation, namely that changed bits are not tested and that a defaulted pair therefore still counts as settled. The modifierDefault values stay as they are, because each composable uses its own to resolve Modifier.Companion.

The handover between the composables depends on the same layout. The screen passes dirty and 0x1ff0, which keeps bits 4 to 12 and drops everything about the first parameter. That is necessary because the holder's flags say nothing about the collected value. I want this mask named beside the other bit values, with its number unchanged and the nearby comment adjusted. It should not be narrowed to the exact pairs, because that could alter the extra bits that are forwarded today.

A test should pin down the composer calls as well as the result. With a recording composer, if Composer can be replaced that way, it should run each composable with every defaults bit alone, with each pair already filled, and with each parameter changed in turn. It should check which comparisons happen, in what order, and whether the group is skipped. A case with 8 set in changed should confirm that the state is compared by instance, and a case with bit 0 set should confirm that the body runs.

@@ -3,7 +3,7 @@
  * renderOrderStatusScreen, which collects the current state from the holder and hands it to
  * renderScreenContent. That function lays out a full-size scaffold with a close-button top bar and
  * a body chosen by the state. Each composable first folds the caller's changed and defaults bits
- * into a dirty mask, skips its group when every parameter is reported unchanged and the composer
+ * into a dirty mask with parameterBits, skips its group when canSkipBody holds and the composer
  * is skipping, and then registers a restart action with its recompose scope.
  */
 @file:JvmName("OrderStatusScreenKt")
@@ -18,6 +18,35 @@
 import o.ScaffoldKt
 import o.State
 import o.StateHolder as OrderStatusStateHolder
+
+// Both composables take a state source, onOrderClick, onBack and modifier, at positions 0 to 3.
+// Each position has a pair of bits in changed and dirty, three bits above the previous pair. These
+// are the values for position 0.
+private const val PAIR_UNCHANGED = 2
+private const val PAIR_CHANGED = 4
+private const val PAIR_STATIC = 6
+
+// The unchanged bit of all four pairs: 2 + 16 + 128 + 1024.
+private const val ALL_UNCHANGED = 0x492
+
+// Bits 4 to 12, which leave out everything about the parameter at position 0.
+private const val LATER_PARAMETERS = 0x1ff0
+
+// Returns the bits to add to changed for one parameter. A set defaults bit sets the whole pair, a
+// pair the caller already filled is left alone, and only otherwise is the comparison made.
+private inline fun parameterBits(position: Int, changed: Int, defaults: Int, differs: () -> Boolean): Int {
+    val shift = 3 * position
+    return when {
+        (defaults and (1 shl position)) != 0 -> PAIR_STATIC shl shift
+        (changed and (PAIR_STATIC shl shift)) != 0 -> 0
+        differs() -> PAIR_CHANGED shl shift
+        else -> PAIR_UNCHANGED shl shift
+    }
+}
+
+// Needs the unchanged bit of every pair set and bit 0 clear. The changed bits are not tested, so a
+// defaulted parameter, which has both bits of its pair set, does not prevent skipping.
+private fun canSkipBody(dirty: Int): Boolean = (dirty and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED
 
 fun OrderStatusContent(
     state: OrderStatusState,
@@ -67,37 +96,15 @@
         "C(OrderStatusScreen)P(3,2,1)38@1904L29,40@1939L183:OrderStatusScreen.kt#v3fymi"
     )
     // Dirty flags: two bits per parameter telling whether it changed since the last composition.
-    var dirty = if ((defaults and 1) != 0) {
-        // A set defaults bit (1, 2, 4, 8) marks its parameter by setting both bits of its pair (6,
-        // 0x30, 0x180, 0xc00). Otherwise, a pair the caller left at zero is filled by comparing
-        // against the previous value: 4, 32, 256 or 2048 when the value changed, and half that
-        // when it did not.
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (restartComposer.hasInstanceChanged(stateHolder)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.hasInstanceChanged(onOrderClick)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.hasInstanceChanged(onBack)) 256 else 128)
-    }
+    val dirty = changed or
+        parameterBits(0, changed, defaults) { restartComposer.hasInstanceChanged(stateHolder) } or
+        parameterBits(1, changed, defaults) { restartComposer.hasInstanceChanged(onOrderClick) } or
+        parameterBits(2, changed, defaults) { restartComposer.hasInstanceChanged(onBack) } or
+        parameterBits(3, changed, defaults) { restartComposer.hasChanged(modifier) }
     val modifierDefault = defaults and 8
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.hasChanged(modifier)) 2048 else 1024)
-    }
-    // Skipping needs the low bit of each pair set, each pair's changed bit clear, and bit 0 clear.
     // All unchanged gives 2+16+128+1024 = 1170, so the group is skipped if the composer allows. A
-    // changed onBack gives 256 instead of 128, and 1298 and 0x493 = 1042, so the body runs.
-    if ((dirty and 0x493) == 1170 && restartComposer.isSkipping()) {
+    // changed onBack gives 256 instead of 128, so its unchanged bit is missing and the body runs.
+    if (canSkipBody(dirty) && restartComposer.isSkipping()) {
         restartComposer.skipGroup()
     } else {
         // The defaulted modifier is resolved only here, so the restart action below receives
@@ -111,7 +118,7 @@
                 "com.example.emea.order.delivery.orderprogress.OrderStatusScreen (OrderStatusScreen.kt:37)"
             )
         }
-        // The collected state's current value is read through sequence. dirty and 0x1ff0 keeps
+        // The collected state's current value is read through sequence. LATER_PARAMETERS keeps
         // bits 4 to 12, the click, back and modifier flags, and clears the low four bits, so
         // renderScreenContent recomputes the state flags against the collected value.
         renderScreenContent(
@@ -120,7 +127,7 @@
             onBack,
             modifier,
             restartComposer,
-            dirty and 0x1ff0,
+            dirty and LATER_PARAMETERS,
             0
         )
         if (ComposerKt.isTracing()) {
@@ -150,38 +157,22 @@
         restartComposer,
         "C(OrderStatusScreenContent)P(3,2,1)58@2434L238,66@2734L1309,56@2363L1680:OrderStatusScreen.kt#v3fymi"
     )
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        // Bit 8 of changed selects the comparison: hasChanged when it is clear, hasInstanceChanged
-        // when it is set.
-        val stateChanged = if ((changed and 8) == 0) {
-            restartComposer.hasChanged(state)
-        } else {
-            restartComposer.hasInstanceChanged(state)
-        }
-        (if (stateChanged) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.hasInstanceChanged(onOrderClick)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.hasInstanceChanged(onBack)) 256 else 128)
-    }
+    val dirty = changed or
+        parameterBits(0, changed, defaults) {
+            // Bit 8 of changed selects the comparison: hasChanged when it is clear,
+            // hasInstanceChanged when it is set.
+            if ((changed and 8) == 0) {
+                restartComposer.hasChanged(state)
+            } else {
+                restartComposer.hasInstanceChanged(state)
+            }
+        } or
+        parameterBits(1, changed, defaults) { restartComposer.hasInstanceChanged(onOrderClick) } or
+        parameterBits(2, changed, defaults) { restartComposer.hasInstanceChanged(onBack) } or
+        parameterBits(3, changed, defaults) { restartComposer.hasChanged(modifier) }
     val modifierDefault = defaults and 8
     var contentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.hasChanged(modifier)) 2048 else 1024)
-    }
-    if ((dirty and 0x493) == 1170 && restartComposer.isSkipping()) {
+    if (canSkipBody(dirty) && restartComposer.isSkipping()) {
         restartComposer.skipGroup()
     } else {
         if (modifierDefault != 0) {
